The altitude card is the part of the activity row that is always shown, but the details card disturbs it. When the activity title is long or the font is large, the details card takes the width first and the altitude card is squeezed into what remains. Toggling the details also makes the altitude card jump sideways in one frame.

The altitude card should keep its natural width, with the activity text shortened instead. The details card should open and close smoothly, gap included. Card text should stay on one line and end in an ellipsis when cut. The row may assume a bounded width.

The row treats its two cards as equals, although they are not. The altitude card is always present, while the details card comes and goes with `showDetails`. The present code expresses this with a plain `if (showDetails)` around the first card, inside a `Row` that uses `Arrangement.spacedBy(8.dp)`. Two separate disturbances of the altitude card follow from that structure, and I want to remove both.

The first disturbance is the width. A Compose `Row` measures children without a weight in order, and each one receives only the width that the earlier ones have left over. The details card comes first and has no weight, so it takes whatever its contents ask for. The altitude card is measured last and has to live with the rest. A long `title` or `subtitle`, or a large font scale, therefore harms the card that is meant to be constant.

Some numbers make this concrete. Suppose the row has 360 dp, the details card naturally wants 300 dp and the altitude card wants 120 dp. Under the present lines the details card gets its 300 dp, the gap takes 8 dp, and the altitude card is left with 52 dp. Its horizontal padding of 16 dp on each side uses 32 dp of that, so 20 dp remains for the icon and both texts. Those texts have no `maxLines`, so they wrap inside a card whose height is fixed at `cardHeight`.

The remedy for the width is to give the details card `weight(1f, fill = false)` and leave the altitude card without a weight. `Row` measures its unweighted children before its weighted ones, so the altitude card is measured against the full width even though it is placed last. The details card then receives the remaining space as an upper limit. With `fill = false` it does not stretch to that limit, so a short title still gives a compact card and the row still wraps its content.

In the same example the altitude card now gets its 120 dp, and the slot for the details is 240 dp, of which 8 dp is the gap. The details card is thus at most 232 dp wide. If the duration column is 110 dp wide with its padding and the divider is 0.5 dp, the activity column has 121.5 dp, which leaves 89.5 dp for its text. A title that needs 157.5 dp is shortened with an ellipsis, and the altitude values stay readable.

The details card has to pass that limit on sensibly. The duration column and the divider stay unweighted, so they are measured first, and the activity column gets its own `weight(1f, fill = false)`. I choose the activity column as the one that gives way because a truncated activity name can still be recognised, whereas a truncated duration is simply wrong. The weight goes before the padding in the modifier chain, so the 16 dp on each side is part of the column's share.

A narrower column alone is not enough, because `Text` wraps by default. A second title line would use up height that the fixed card does not have, and it would push against the subtitle. All five texts therefore go through one small composable, `CardText`, which sets `maxLines = 1` and `TextOverflow.Ellipsis`. I prefer that to repeating the two arguments five times, because the rule belongs to the cards as a whole and one forgotten text would break it.

`CardText` must not alter anything else about the texts. The duration text passes no `lineHeight` today and the altitude texts pass no `color`, so both parameters default to the unspecified values that the Material `Text` itself uses. The duration keeps its default line height, and the altitude texts keep the ambient content color. The title, subtitle and altitude texts still pass the line heights that they pass now.

The second disturbance is the jump. With the `if`, a change of `showDetails` adds or removes the card between two frames. If the details card is 200 dp wide and there is enough room, the altitude card moves from offset 0 to offset 208 dp at once, and back again in the same way. Replacing the `if` with `AnimatedVisibility` lets the slot grow and shrink. The `RowScope` variant already defaults to a fade combined with a horizontal expand or shrink, which suits a card at the start of a row, so I pass no custom transitions.

The gap needs care here. If `spacedBy(8.dp)` stayed on the outer `Row`, the 8 dp would appear in full as soon as the animated child entered, and it would vanish in full when that child left the composition. The altitude card would still twitch at one end of each animation. I therefore drop the arrangement and put `padding(end = 8.dp)` on the details card, inside the animated content. The gap then opens and closes with the card, and the altitude card travels from 0 to 208 dp without a step. The padding comes before `height` and `background`, so the rounded shape does not cover it.

The resting states remain as they are when there is room. With `showDetails` false and the exit finished, `AnimatedVisibility` emits nothing, so the altitude card sits alone at the start of the row. When the row first appears with `showDetails` already true, the inner visibility starts in its visible state and plays no entrance of its own. The enclosing animation is then the only one that runs.

`ActivityRowContent` is an ordinary function that returns a composable lambda, so each call with a new `showDetails` value produces a new lambda. The transition state still survives, because the Compose compiler gives that lambda a stable group key, and the inner `AnimatedVisibility` therefore keeps its place in the composition. A consequence is that the details card is still drawn while it leaves. If a caller clears `title` or `durationText` at the same moment as it turns the details off, the fading card shows the cleared values, which still has to be checked on the calling side.

Two further limits are worth stating. A weight shares out a finite width, so inside a horizontally scrolling parent the details card would probably collapse, and the KDoc therefore says that the width must be bounded. A string that contains a line break now shows only its first line, which fits a card of fixed height but is a difference for any caller that relies on such a string. I also considered scaling the font down to fit, but the sizes come from the caller, and shrinking only one column would make the two cards look mismatched.

A UI test should place the row in a fixed width of 360 dp with a very long title, and assert that the altitude card is exactly as wide as it is with `showDetails` false. A second test should use short strings and assert that 8 dp separates the cards at rest. A third should pause the test clock, toggle `showDetails`, and check that the altitude card's offset lies strictly between its two resting positions partway through. It should then check that the details are gone from the tree once the exit has finished.

@@ -3,11 +3,16 @@
  * rounded, 80%-opaque cards of height cardHeight, spaced 8 dp apart and vertically centered. When
  * showDetails is true, the row starts with a card holding two columns split by a thin divider: the
  * elapsed duration with a timer icon, and the activity type with its icon, title and subtitle. The
- * altitude card is always shown and comes last, so toggling showDetails only adds or removes the
- * first card. Sizes, fonts and strings come from the caller, and colors come from the theme.
+ * altitude card is always shown and comes last. It is never squeezed by the first card: it keeps
+ * its natural width, and the detail card makes do with what is left by shortening the activity
+ * title and subtitle. Toggling showDetails expands or shrinks the first card together with its
+ * 8 dp gap, so the altitude card glides to its new position instead of jumping there. Every text
+ * stays on a single line. Sizes, fonts and strings come from the caller, and colors come from the
+ * theme.
  */
 package app.compose3
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,14 @@
 /**
  * Content of an AnimatedVisibility block: an optional card with duration and activity type,
  * followed by a card with the altitude values.
+ *
+ * The altitude card is measured first and keeps its natural width. The detail card gets at most
+ * the remaining width, so the row must be placed in a parent with a bounded width. When that is
+ * too little, [title] and [subtitle] end in an ellipsis, while [durationText] keeps its room for
+ * as long as possible.
+ *
+ * A change of [showDetails] is animated. The detail card is still drawn while it leaves, so the
+ * strings passed along with `showDetails = false` remain visible until the animation ends.
  */
 fun ActivityRowContent(
     showDetails: Boolean,
@@ -51,16 +66,24 @@
     altitudeValue: String,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When false, nothing is emitted here and the altitude card alone sits at the start of the
-        // row.
-        if (showDetails) {
+        // The weight makes the outer Row measure this card after the altitude card, and
+        // fill = false keeps it compact when its content needs less than the remaining width.
+        // When showDetails is false and the exit animation has ended, nothing is emitted here and
+        // the altitude card alone sits at the start of the row.
+        AnimatedVisibility(
+            visible = showDetails,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
             // Height and background sit on this inner Row rather than on its columns, so both
             // columns and the divider share one rounded background exactly cardHeight tall.
             Row(
                 modifier = Modifier
+                    // The gap to the altitude card belongs to the animated content, so it opens
+                    // and closes with the card. As an arrangement of the outer Row, it would
+                    // appear and disappear in a single step.
+                    .padding(end = 8.dp)
                     .height(cardHeight)
                     .background(
                         color = MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
@@ -82,7 +105,7 @@
                         modifier = Modifier.size(iconSize),
                         tint = DurationColor,
                     )
-                    Text(
+                    CardText(
                         text = durationText,
                         color = DurationColor,
                         fontSize = fontSize,
@@ -97,8 +120,12 @@
                     thickness = 0.5.dp,
                 )
 
+                // Only this column gives way when the card is short of width: a shortened title is
+                // still recognizable, whereas a shortened duration would be misleading.
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -111,14 +138,14 @@
                     // A lineHeight equal to fontSize removes extra leading, so the icon, title and
                     // subtitle stack tightly inside the fixed cardHeight; the duration text above
                     // keeps the default line height.
-                    Text(
+                    CardText(
                         text = title,
                         color = ActivityColor,
                         fontSize = fontSize,
                         fontFamily = fontFamily,
                         lineHeight = fontSize,
                     )
-                    Text(
+                    CardText(
                         text = subtitle,
                         color = ActivityColor,
                         fontSize = smallFontSize,
@@ -129,6 +156,9 @@
             }
         }
 
+        // This card deliberately has no weight: a Row measures unweighted children first, so the
+        // altitude card gets its natural width even though it is placed last.
+        //
         // Padding comes after background here, so the 16 dp sits inside the rounded shape; in the
         // detail card, the same padding is applied to each inner column instead.
         Column(
@@ -149,13 +179,13 @@
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
             )
-            Text(
+            CardText(
                 text = altitudeLabel,
                 fontSize = fontSize,
                 fontFamily = fontFamily,
                 lineHeight = fontSize,
             )
-            Text(
+            CardText(
                 text = altitudeValue,
                 fontSize = smallFontSize,
                 fontFamily = fontFamily,
@@ -164,3 +194,29 @@
         }
     }
 }
+
+/**
+ * A single line of text inside a card. The cards have a fixed height, so a text that is too wide
+ * ends in an ellipsis instead of wrapping onto a second line that the card has no room for.
+ *
+ * Without [color] the ambient content color applies, and without [lineHeight] the line height of
+ * the current text style.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
